The click handler that expands and collapses the similarity bubble is hard to follow and easy to break. The constructor's baseHeight and extraHeight are copied into locals, and those same locals are then overwritten with the animation targets. Most values carry names such as i2 or i4, the measure spec is built from a bare 0 instead of the named mode, and three animators are each given the same duration and started one after another. I want the handler to read plainly while keeping the same start values, targets, 300 ms timing and visual result in both directions.

Today onClick copies the two constructor fields into locals named i and i2. It reads the start sizes from the two layout params into i3, i4, i5 and i6, and then reuses i and i2 as outputs. In the expanding branch i becomes the target width and i2 the bubble's target height. In the collapsing branch i keeps its input value and i2 becomes i + i2. The circle's target height goes into a variable called measuredHeight, which in the collapsing branch is simply assigned i. So a single name means a constructor value on one path and an animation target on the other. The reader has to follow the control flow to learn what ValueAnimator.ofInt(i3, i) actually animates to.

The intended meaning is written in the comments rather than in the code. The collapsing comment says the targets are width baseHeight, bubble height baseHeight + extraHeight and circle height baseHeight. That is true, but only because i still holds baseHeight on that path. I plan to declare three targets up front, targetWidth, targetBubbleHeight and targetCircleHeight, and assign all three on both branches. I will read this.baseHeight and this.extraHeight directly where they are needed and drop the copied locals. The start values become startWidth, startBubbleHeight and startCircleHeight, and the two params objects become bubbleParams and circleParams. The local i5 holds the circle's current width and is read but never used. The nearby comment already explains that both widths animate from the bubble's width, so that dead read goes away.

The measure call passes makeMeasureSpec(0, 0) twice. The second 0 is the mode, and it is zero only because UNSPECIFIED happens to be zero. The comment above it has to explain this. I will build the spec once with View.MeasureSpec.UNSPECIFIED and pass it for both dimensions. The value is identical, so the measured width and height of similarityFeatureList do not change. The comment can then say only why the list is measured this way, not what the magic number means.

The expanded width and height both start with SizeUtils.dp(2) * 2. I will compute that once as padding. The width becomes padding + dp(10) + listWidth, and the bubble height becomes padding + listHeight + extraHeight. Integer addition is associative here and no intermediate step can overflow for view sizes, so the sums equal the current expressions.

The last part is the animation. Three ValueAnimators each call setDuration(300L) and are started one after another, which is the manual form of what AnimatorSet exists for. I will keep the three ValueAnimators with their existing update listeners. I will put them in an AnimatorSet with playTogether, set the 300 ms duration once on the set and start the set. AnimatorSet.setDuration applies to every child, so each animator still runs 300 ms and all three start on the same frame. The only other option the code suggests is a single animator that drives all three sizes from one fraction. That would require merging WidthUpdateListener, HeightUpdateListener and SecondHeightUpdateListener, which are probably shared types in this package, so I will leave them alone. The set needs a new android.animation.AnimatorSet import next to the existing ValueAnimator import.

For a worked case, take baseHeight 40 and extraHeight 10, with dp(2) at 4, dp(10) at 20 and a feature list that measures 100 by 60. When expanding, the current code sets i to 8 + (20 + 100) = 128, i2 to 8 + 60 + 10 = 78 and measuredHeight to 60. The new code computes targetWidth 128, targetBubbleHeight 78 and targetCircleHeight 60. When collapsing, the current code leaves i at 40, sets i2 to 50 and measuredHeight to 40. The new code gives 40, 50 and 40. The start values come from the same params fields as before.

The order of side effects stays the same. The statistics event fires first, then the flag flips, then the start sizes are read, then visibility and z-order change, then updateBubbleColors runs, and the animation starts last. The lines that flip pendingBubbleExpand and call updateBubbleColors sit between the changed regions and are not touched. The fields cell, baseHeight and extraHeight stay public and final with the same names, and the constructor does not change, so whatever builds this listener keeps working. The class comment still holds: it describes three 300 ms animations for the shared width, the bubble height and the circle height, and says the two fields are fixed at construction and reused on every click.

One edge case deserves attention. With the targets declared without an initial value, the compiler checks that every branch assigns all three. If a later change adds a path that forgets one, it fails to compile instead of animating toward a stale value. The old reuse of i could not give that protection. Another case is a second click arriving while an animation is still running. The current code starts new animators against the params without cancelling the old ones, and the set does the same, so behaviour in that case is unchanged.

A test should pin the numbers from the worked case. After one click on a card built with 40 and 10, the animated width, bubble height and circle height should end at the list-derived values. After a second click they should end at 40, 50 and 40. The test should also check that the feature list and the text container swap visibility as before and that all three values settle after 300 ms.

@@ -7,6 +7,7 @@
  */
 package com.fenrevik.aiyum.page.feed;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +29,6 @@
     @Override
     public final void onClick(View view) {
         FeedReviewCardView reviewCardView = this.cell;
-        int i = this.baseHeight;
-        int i2 = this.extraHeight;
         FeedFragment feedFragment = reviewCardView.feedFragment;
         if (feedFragment != null) {
             StatisticsReporter.reportEvent(feedFragment, "b_yum_12bujnhi_mc");
@@ -37,51 +36,54 @@
         // The flag flips before the targets are computed, so true below means the bubble is now
         // expanding.
         reviewCardView.pendingBubbleExpand = !reviewCardView.pendingBubbleExpand;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) reviewCardView.similarityBubble.getLayoutParams();
-        FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) this.cell.bubbleCircle.getLayoutParams();
-        int i3 = layoutParams.width;
-        int i4 = layoutParams.height;
-        int i5 = layoutParams2.width;
-        int i6 = layoutParams2.height;
-        int measuredHeight;
+        FrameLayout.LayoutParams bubbleParams = (FrameLayout.LayoutParams) reviewCardView.similarityBubble.getLayoutParams();
+        FrameLayout.LayoutParams circleParams = (FrameLayout.LayoutParams) this.cell.bubbleCircle.getLayoutParams();
+        int startWidth = bubbleParams.width;
+        int startBubbleHeight = bubbleParams.height;
+        int startCircleHeight = circleParams.height;
+        int targetWidth;
+        int targetBubbleHeight;
+        int targetCircleHeight;
         if (this.cell.pendingBubbleExpand) {
-            // Measured with size 0 in UNSPECIFIED mode, so the list reports its natural size
-            // before it is shown.
-            this.cell.similarityFeatureList.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            int measuredWidth = this.cell.similarityFeatureList.getMeasuredWidth();
-            measuredHeight = this.cell.similarityFeatureList.getMeasuredHeight();
+            // Measured in UNSPECIFIED mode, so the list reports its natural size before it is
+            // shown.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.cell.similarityFeatureList.measure(unspecified, unspecified);
+            int listWidth = this.cell.similarityFeatureList.getMeasuredWidth();
+            int listHeight = this.cell.similarityFeatureList.getMeasuredHeight();
+            int padding = SizeUtils.dp(2) * 2;
             // Example: if dp(2) is 4 and dp(10) is 20, a 100px-wide list gives a target width of
             // 4*2 + 20 + 100 = 128.
-            i = (SizeUtils.dp(2) * 2) + (SizeUtils.dp(10) + measuredWidth);
+            targetWidth = padding + SizeUtils.dp(10) + listWidth;
             // The bubble height adds the same padding and extraHeight to the list height, while
             // the circle height follows the list height alone.
-            i2 = (SizeUtils.dp(2) * 2) + measuredHeight + i2;
+            targetBubbleHeight = padding + listHeight + this.extraHeight;
+            targetCircleHeight = listHeight;
             this.cell.similarityTextContainer.setVisibility(View.GONE);
             this.cell.similarityFeatureList.setVisibility(View.VISIBLE);
             this.cell.similarityBubble.bringChildToFront(this.cell.similarityFeatureList);
         } else {
             // Collapsed targets are width baseHeight, bubble height baseHeight + extraHeight, and
             // circle height baseHeight.
-            i2 = i + i2;
+            targetWidth = this.baseHeight;
+            targetBubbleHeight = this.baseHeight + this.extraHeight;
+            targetCircleHeight = this.baseHeight;
             this.cell.similarityFeatureList.setVisibility(View.GONE);
             this.cell.similarityTextContainer.setVisibility(View.VISIBLE);
             this.cell.similarityBubble.bringChildToFront(this.cell.similarityTextContainer);
-            measuredHeight = i;
         }
         this.cell.updateBubbleColors(this.cell.pendingBubbleExpand);
         // Both widths animate from the bubble's current width, because WidthUpdateListener applies
         // a single value to the bubble and the circle.
-        ValueAnimator ofInt = ValueAnimator.ofInt(i3, i);
-        ofInt.setDuration(300L);
-        ofInt.addUpdateListener(new WidthUpdateListener(this.cell, layoutParams, layoutParams2));
-        ValueAnimator ofInt2 = ValueAnimator.ofInt(i4, i2);
-        ofInt2.setDuration(300L);
-        ofInt2.addUpdateListener(new HeightUpdateListener(this.cell, layoutParams));
-        ValueAnimator ofInt3 = ValueAnimator.ofInt(i6, measuredHeight);
-        ofInt3.setDuration(300L);
-        ofInt3.addUpdateListener(new SecondHeightUpdateListener(this.cell, layoutParams2));
-        ofInt.start();
-        ofInt2.start();
-        ofInt3.start();
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        widthAnimator.addUpdateListener(new WidthUpdateListener(this.cell, bubbleParams, circleParams));
+        ValueAnimator bubbleHeightAnimator = ValueAnimator.ofInt(startBubbleHeight, targetBubbleHeight);
+        bubbleHeightAnimator.addUpdateListener(new HeightUpdateListener(this.cell, bubbleParams));
+        ValueAnimator circleHeightAnimator = ValueAnimator.ofInt(startCircleHeight, targetCircleHeight);
+        circleHeightAnimator.addUpdateListener(new SecondHeightUpdateListener(this.cell, circleParams));
+        AnimatorSet bubbleAnimation = new AnimatorSet();
+        bubbleAnimation.setDuration(300L);
+        bubbleAnimation.playTogether(widthAnimator, bubbleHeightAnimator, circleHeightAnimator);
+        bubbleAnimation.start();
     }
 }
